Our icon toasts only come with three built-in pictures, picked by the type numbers 1, 2 and 3. Any other non-zero type gives an icon toast with neither picture nor text, so a screen that wants its own icon has to build and pass a whole view.

Please add `ToastUtils.showWithIcon(iconResId, text)`, which shows the standard icon toast with the caller's drawable and text, callable from any thread, with the same duration and position as `showWithType`. An icon id of 0 should give the plain text toast, and null text should be dropped as it is today. Existing calls must behave exactly as before.

The need comes from how the built-in layouts are chosen. When no content view is passed, the type number decides everything: 0 takes the text-only layout, and any other value takes the icon layout. Inside the icon layout, the picture and the text are only set when the type is one of the three known numbers. The number therefore does two jobs, picking the layout and picking the picture, and there is no room in it for a picture that the class does not already know.

A concrete input shows the gap. Suppose a caller has a drawable whose id is 0x7f080123 and tries `showWithType(0x7f080123, "Saved")`. That value is not 0, so the icon layout is used, but it is not 1, 2 or 3 either, so neither the image nor the word "Saved" is ever set. The user gets the layout as it was inflated. The caller's only working route today is the view parameter of `showOnMainThread` or `showToast`, which means supplying a complete view just to change one image.

One tempting shortcut is to treat any unknown type as a drawable id, since resource ids are large and would not collide with 1, 2 or 3. I reject that because it changes what an unknown type means for existing callers: a stray 4 would suddenly be looked up as a resource. It would also leave a parameter called `type` that sometimes is not one. A separate `iconResId` keeps both meanings clear, and 0 is a natural value for "none" because it is never a valid resource id on Android.

The other route is to have the new entry point inflate the icon layout itself and hand the result over as the content view. That needs no change further down, but it would inflate on whatever thread the caller happens to be on, ahead of the hop to the main looper. It would also duplicate the lookup of the image and text views. I prefer to carry the id along and let `showToast` fill the layout where it already does so for the known types.

Carrying it along means that both `showOnMainThread` and `showToast` need a form with one more argument. Both are public, so their current eight-argument signatures must stay. Each becomes a thin method that passes 0 for the icon, and the real body moves under a private nine-argument form. I keep those private because the request is for one simple call, and a wide public signature is hard to take back. The parameter counts differ, so a null view in an existing call cannot become ambiguous.

In the layout choice, the text-only branch has to require both a type of 0 and an icon of 0. `showWithIcon` passes type 0, so without the second condition the icon would be silently ignored. Then, in the icon layout, the caller's drawable is tested first and the known types follow as before. With 0x7f080123 and "Saved", the first condition fails, the icon layout is used, the image is set from that id and the text reads "Saved". With `showWithType(2, "Failed")` the icon is 0, so the chain falls through to the error picture and the same text, exactly as now.

The threading path needs care because there are two calls to `showToast` in `showOnMainThread`: one inside the posted `run()` and one made directly. Both must forward the id. If only the direct one did, the feature would work from a click handler and degrade to a text-only toast from a background thread, which is easy to miss by hand. The id is never reassigned, so the anonymous `Runnable` can capture it just as it captures the other arguments.

A few edges follow from this. `showWithIcon(0, "Saved")` has type 0 and icon 0, so it gives the text-only toast. Null text meets the existing check at the top of the shared body and is logged and dropped. A supplied content view still wins over everything, so the icon has no effect there, and I want the comment on the private method to say so. An id that points to no drawable is the caller's mistake; I add no check for it, just as the type argument has none.

Unknown non-zero types with no icon keep showing the unfilled layout. It is an odd result, but callers are promised no change, and `showWithIcon` covers the legitimate reason for wanting another picture. The comment beside the layout choice and the one at the head of the file both describe selection by type alone, so both need to mention the caller's drawable.

A test should pin down the view handed to the toast: a custom id with its text on the main thread, the same from a background thread once the main looper has run, and id 0 giving the text-only layout. It should also hold types 0 to 3 to their present layouts and pictures through the old entry points. The plain `showText` calls used for upload and download messages probably need no attention beyond that, since their signature and arguments are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows custom toasts from any thread. showOnMainThread drops null text and reposts calls made off
  * the main thread to the context's main looper. showToast then inflates a text-only or icon layout
- * chosen by type, fills unset gravity and offsets from the toast's defaults, and shows the toast.
+ * chosen by type, or the icon layout with a drawable supplied by the caller, fills unset gravity
+ * and offsets from the toast's defaults, and shows the toast.
  * Before Android Q, the toast's internal handler is wrapped by reflection, so a BadTokenException
  * raised while showing is swallowed instead of crashing.
  */
@@ -52,6 +53,17 @@
 
     public static void showToast(Context context, int type, View contentView, CharSequence text, int duration, int gravity, int xOffset, int yOffset) {
 
+        showToast(context, type, 0, contentView, text, duration, gravity, xOffset, yOffset);
+    }
+
+    /**
+     * Does the work of the public showToast, and also accepts an icon for the built-in icon layout.
+     *
+     * @param iconResId drawable to show in the icon layout instead of the one chosen by type, or 0
+     *                  to let type decide. It has no effect when contentView is given.
+     */
+    private static void showToast(Context context, int type, int iconResId, View contentView, CharSequence text, int duration, int gravity, int xOffset, int yOffset) {
+
         Toast toast;
         try {
             // Failures while creating the toast, including class-change errors, end the call
@@ -66,10 +78,10 @@
         int resolvedX = xOffset;
         int resolvedY = yOffset;
         if (contentView == null) {
-            // Type 0 uses the text-only layout. Any other type uses the icon layout, but only
-            // types 1, 2 and 3 set an icon and the text, so other values show that layout
-            // unfilled.
-            if (type == 0) {
+            // A caller's icon always uses the icon layout. Without one, type 0 uses the text-only
+            // layout and any other type uses the icon layout, but only types 1, 2 and 3 set an
+            // icon and the text, so other values show that layout unfilled.
+            if (type == 0 && iconResId == 0) {
                 contentView = View.inflate(context.getApplicationContext(), LayoutRes.uxc_toast_text_layout, null);
                 TextView tv_topic = contentView.findViewById(IdRes.uxc_toast_message);
                 tv_topic.setText(text);
@@ -79,7 +91,10 @@
                 ImageView iv_tips = contentView.findViewById(IdRes.util_tips_icon);
                 TextView tv_tips = contentView.findViewById(IdRes.util_tips_txt);
 
-                 if (type == 1) {
+                if (iconResId != 0) {
+                    iv_tips.setImageResource(iconResId);
+                    tv_tips.setText(text);
+                } else if (type == 1) {
                     iv_tips.setImageResource(CommonRes.uxc_toast_right);
                     tv_tips.setText(text);
                 } else if (type == 2) {
@@ -155,7 +170,22 @@
 
    }
 
+   /**
+    * Shows the text with a drawable of the caller's choice, using the same duration and position as
+    * showWithType. An iconResId of 0 means no icon and gives the text-only toast.
+    */
+   public static void showWithIcon(int iconResId,CharSequence text){
+       showOnMainThread(AppEnv.getApplication(), 0, iconResId, null, text, 2000, Gravity.CENTER, 1, 1);
+
+   }
+
     public static void showOnMainThread(Context context, int type, View view, CharSequence text, int duration, int gravity, int x, int y) {
+
+        showOnMainThread(context, type, 0, view, text, duration, gravity, x, y);
+    }
+
+    // An iconResId of 0 leaves the choice of icon to type.
+    private static void showOnMainThread(Context context, int type, int iconResId, View view, CharSequence text, int duration, int gravity, int x, int y) {
 
         if (text == null) {
             Log.e(TAG, "IllegalArgumentException :text == null");
@@ -169,11 +199,11 @@
                 @Override
                 public void run() {
 
-                    ToastUtils.showToast(context, type, view, text, duration, gravity, x, y);
+                    ToastUtils.showToast(context, type, iconResId, view, text, duration, gravity, x, y);
                 }
             });
             return;
         }
-        showToast(context, type, view, text, duration, gravity, x, y);
+        showToast(context, type, iconResId, view, text, duration, gravity, x, y);
     }
 }
